Every service invocation on the server runs through the watch processor, and each start, success and error event enters a method that holds the watch class lock. That is true even for services nobody watches. While one thread deep-clones a large pipeline for its callbacks, every other thread's events, and any on, off or list call, wait in line. Event dispatch should no longer take the lock. Registering and unregistering stay serialized with each other. The listener set, callback order and list output stay as they are today.

Today emitters is a plain mutable HashMap of service name to a HashMap of phase name to an ArrayList of callback names, and the class monitor guards it. on, off, list and clearEmitters are synchronized, and so is emitWithError. The processor calls emitWithError, through emit, for the start of every service and again for its success, or directly for its error. So every invocation in the server takes the same monitor at least twice. Services with no registration take it too, because the lookup that finds nothing happens inside the lock.

The cost is worst when a registered service carries a large pipeline. The lock is held across IDataUtil.deepClone for each callback and across building the envelope. Only after that does the doThreadInvoke hand-off happen. Meanwhile every unrelated invocation's emit blocks on the monitor. The comment on emitWithError states this outright: on, off and list wait until dispatch has finished. A test agent that slows down the whole server in proportion to what it watches is a real weakness.

Reads far outnumber writes here. Registrations change when a test calls on, off or removeAll, or when the processor stops. Lookups happen on every invocation. That points to copy-on-write. The registry becomes an immutable snapshot held in a volatile field. Writers build a new snapshot while holding the class lock and publish it with one assignment. Readers load the field once and work on that object without any lock.

I considered two smaller steps. One is to narrow emitWithError so that only the lookup and the copy into tmpSvcsFinal are synchronized. That still puts every invocation in the server on one monitor, only for a shorter time. The other is a ConcurrentHashMap at the outer level. But the inner phase maps and callback lists are mutated in place by on and off. A reader would still need to copy them under some lock to avoid a ConcurrentModificationException while iterating. Immutable snapshots remove both problems. Writes are rare enough that a full copy per on or off costs nothing.

The shape stays the same: a map of service to a map of phase to a list of names. I add two private helpers. copyEmitters returns a fully mutable deep copy, with a new HashMap per service and a new ArrayList per phase. on and off can then keep their present logic almost line for line against a draft. publishEmitters freezes a draft into unmodifiable maps and lists and assigns it to emitters. Both are called only with the class lock held, so two concurrent on calls cannot each copy the old snapshot and lose one another's change. clearEmitters and the stop path simply assign Collections.EMPTY_MAP.

The published maps and lists are no longer HashMap and ArrayList instances. Every cast on a read path therefore has to change. list casts the phase map to HashMap and the callback list to ArrayList; both become Map and List, or list would throw a ClassCastException. In emitWithError the same casts on hm, tmpSvcs and tmpSvcs2 become Map and List. The merge into tmpSvcsFinal already builds its own ArrayList, so the loop below stays untouched. Inside on and off the drafts are real HashMaps and ArrayLists from copyEmitters, so their casts still hold.

stopProcessor currently calls emitters.clear(). On an unmodifiable snapshot that would throw UnsupportedOperationException, so it becomes a reassignment. clearEmitters changes the same way, and so does the static initializer, which today creates a new HashMap. java.util.Collections and java.util.List become new imports.

enabled also needs attention. enable and disable write it without the lock, and emitWithError now reads it without the lock. Today the monitor on the reading side gives some visibility. Without it the field has to be volatile, or a disable might not be seen by dispatching threads for a while. emitters is volatile for the same reason: a thread that reads it after a publish has to see the fully built maps.

off keeps its three forms and its log messages, including where they are logged. Without an event, the service is removed from the draft, the draft is published and wa20 is logged. When the service has no entry, wa21 is logged and nothing is published, because nothing changed. Without a callback, the phase is removed and published, then wa22 is logged. A missing phase logs wa23 and publishes nothing. Otherwise the callback is removed, wa24 is logged if it was present, and the emptied phase and service are pruned from the draft before publishing. The phase-only branch still does not prune an emptied service map. It never did, and fixing that is not what this change is about. on keeps all its validation ahead of any copying, so a rejected registration touches nothing. It publishes only when the callback is actually added, which keeps a duplicate registration a true no-op.

One behaviour changes on purpose, and the emitWithError documentation has to say so. A dispatch works on the snapshot it read at its start. If off runs while a dispatch is in progress, off returns at once instead of waiting, and that dispatch may still fire the callback being removed, once. Any emit that reads emitters after off has published will not see it. The same holds for on: a listener added mid-dispatch is picked up from the next event. The class comment saying the map is guarded by the monitor becomes false as well. It now has to say that writers serialize on the monitor and publish whole copies.

Take one example. demo.flows:b has callback A on error and B on end. emitWithError("demo.flows:b", "error", pipeline, ex) today locks the monitor and finds the phase map. tmpSvcs is [A] and tmpSvcs2 is [B], so A runs and then B, each with its own clone and with exception and exceptionMessage set. With the new code the same two lists come from the snapshot and the order is again A then B. The difference is that no lock is held during either clone. Now take a second example: an invocation of some unwatched service while a test calls on for demo.flows:b. Today one of the two waits for the other. Afterwards the emit reads the volatile field, gets null for the service name and returns, while on copies and publishes under the monitor alone.

list reads emitters once into a local and iterates that. The output stays emitters with name and listeners, and each listener keeps when and services, with the services array in registration order. list no longer needs the monitor. Its result is consistent because it comes from a single snapshot rather than a map that could change halfway through. The order of services and phases in the output is still hash order and was never promised.

A test should pin down several things. Registration order and de-duplication survive on, in that registering A twice on start still lists one A. Each form of off leaves list exactly as it does today, including the removeAll and service-only calls the existing tests already make. An error event still fires error callbacks before end callbacks. shutdown followed by startup begins with an empty list and does not throw from the former clear call. A concurrency test can also run on and off in a loop while a watched service is invoked from several threads. It should expect no ConcurrentModificationException and no UnsupportedOperationException.

@@ -19,21 +19,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Registry of callback services per watched service and phase, plus the invoke chain processor
  * that drives them. emitters maps a service name to a phase name to an ordered list of callback
- * names, and it is guarded by the class monitor.
+ * names. It is an immutable snapshot and is never changed in place: on, off, removeAll and a
+ * processor stop build a new copy while holding the class monitor and publish it with a single
+ * assignment, so dispatch and list read the current snapshot without taking the lock.
  */
 public final class watch {
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
     private static InvokeChainProcessor processor;
     static Bucket bucket;
-    private static HashMap emitters;
+    private static volatile Map emitters;
 
     /**
      * Only the flag changes. Registrations are kept, and emitWithError ignores them until dispatch
@@ -51,11 +55,13 @@
 
     /**
      * Output is emitters, each with name and listeners. Each listener has when (the phase) and
-     * services.
-     */
-    public static final synchronized void list(IData pipeline) {
+     * services. The output is built from one snapshot, so it never shows a half-applied on or
+     * off.
+     */
+    public static final void list(IData pipeline) {
         IDataCursor cr = pipeline.getCursor();
-        Set set = emitters.entrySet();
+        Map snapshot = emitters;
+        Set set = snapshot.entrySet();
         IData[] idata_document = new IData[set.size()];
         int k = 0;
         Iterator i = set.iterator();
@@ -64,7 +70,7 @@
             IDataCursor document = idata_document[k].getCursor();
             Map.Entry me = (Map.Entry) i.next();
             document.insertAfter("name", me.getKey());
-            HashMap hm = (HashMap) me.getValue();
+            Map hm = (Map) me.getValue();
             IData[] idata_listener_set = new IData[hm.keySet().size()];
             int j = 0;
             Iterator it = hm.keySet().iterator();
@@ -73,7 +79,7 @@
                 idata_listener_set[j] = IDataFactory.create();
                 IDataCursor cr_listeners_item = idata_listener_set[j].getCursor();
                 cr_listeners_item.insertAfter("when", field);
-                cr_listeners_item.insertAfter("services", ((ArrayList) hm.get(field)).toArray(new String[0]));
+                cr_listeners_item.insertAfter("services", ((List) hm.get(field)).toArray(new String[0]));
                 cr_listeners_item.destroy();
                 j++;
             }
@@ -95,18 +101,21 @@
         String service = (String) IDataUtil.get(pipelineCursor, "service");
         String when = (String) IDataUtil.get(pipelineCursor, "event");
         String svcOff = (String) IDataUtil.get(pipelineCursor, "callback");
+        HashMap draft = copyEmitters();
         if (when == null || when.isEmpty()) {
-            emitters.remove(service);
+            draft.remove(service);
+            publishEmitters(draft);
             logging.logMessage("iw.test.agent.async", Level.DEBUG, String.format(logging.getMessage("wa20"), service));
             return;
         }
-        HashMap hm = (HashMap) emitters.get(service);
+        HashMap hm = (HashMap) draft.get(service);
         if (hm == null) {
             logging.logMessage("iw.test.agent.async", Level.DEBUG, String.format(logging.getMessage("wa21"), service));
             return;
         }
         if (svcOff == null || svcOff.isEmpty()) {
             hm.remove(when);
+            publishEmitters(draft);
             logging.logMessage("iw.test.agent.async", Level.DEBUG, String.format(logging.getMessage("wa22"), service));
             return;
         }
@@ -123,8 +132,9 @@
             hm.remove(when);
         }
         if (hm.size() == 0) {
-            emitters.remove(service);
-        }
+            draft.remove(service);
+        }
+        publishEmitters(draft);
     }
 
     public static final synchronized void on(IData pipeline) throws ServiceException {
@@ -158,10 +168,12 @@
         } catch (IllegalArgumentException | NullPointerException e) {
             throw new ServiceException(String.format(logging.getMessage("wa15"), svcOn, when, service, when));
         }
-        HashMap hm = (HashMap) emitters.get(service);
+        // Validation is done, so the registry is only copied for a registration that is accepted.
+        HashMap draft = copyEmitters();
+        HashMap hm = (HashMap) draft.get(service);
         if (hm == null) {
             hm = new HashMap();
-            emitters.put(service, hm);
+            draft.put(service, hm);
         } else {
             tmpSvcs = (ArrayList) hm.get(when);
         }
@@ -169,9 +181,10 @@
             tmpSvcs = new ArrayList();
             hm.put(when, tmpSvcs);
         }
-        // Registering the same callback twice for one phase is ignored.
+        // Registering the same callback twice for one phase is ignored and publishes nothing.
         if (!tmpSvcs.contains(svcOn)) {
             tmpSvcs.add(svcOn);
+            publishEmitters(draft);
         }
         logging.logMessage("iw.test.agent.async", Level.DEBUG, String.format(logging.getMessage("wa16"), svcOn, when, service));
     }
@@ -232,12 +245,52 @@
     static {
         enabled = false;
         bucket = null;
-        emitters = new HashMap();
+        emitters = Collections.EMPTY_MAP;
     }
 
     private static synchronized void clearEmitters() {
-        emitters.clear();
+        emitters = Collections.EMPTY_MAP;
         logging.logMessage("iw.test.agent.async", Level.DEBUG, logging.getMessage("wa25"));
+    }
+
+    /**
+     * Returns a mutable deep copy of the current snapshot: a new map per service and a new list
+     * per phase. Callers hold the class monitor, so no other writer can publish in between.
+     */
+    private static HashMap copyEmitters() {
+        HashMap copy = new HashMap();
+        Iterator i = emitters.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry me = (Map.Entry) i.next();
+            HashMap phases = new HashMap();
+            Iterator it = ((Map) me.getValue()).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry pe = (Map.Entry) it.next();
+                phases.put(pe.getKey(), new ArrayList((List) pe.getValue()));
+            }
+            copy.put(me.getKey(), phases);
+        }
+        return copy;
+    }
+
+    /**
+     * Freezes a draft from copyEmitters into unmodifiable maps and lists and makes it the snapshot
+     * seen by dispatch and list. Callers hold the class monitor.
+     */
+    private static void publishEmitters(HashMap draft) {
+        HashMap frozen = new HashMap();
+        Iterator i = draft.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry me = (Map.Entry) i.next();
+            HashMap phases = new HashMap();
+            Iterator it = ((Map) me.getValue()).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry pe = (Map.Entry) it.next();
+                phases.put(pe.getKey(), Collections.unmodifiableList(new ArrayList((List) pe.getValue())));
+            }
+            frozen.put(me.getKey(), Collections.unmodifiableMap(phases));
+        }
+        emitters = Collections.unmodifiableMap(frozen);
     }
 
     private static synchronized int startProcessor() {
@@ -260,7 +313,7 @@
         int ret = 0;
         if (processor != null) {
             // Listeners do not survive a stop, so a later startup begins with none.
-            emitters.clear();
+            emitters = Collections.EMPTY_MAP;
             InvokeManager manager = InvokeManager.getDefault();
             manager.unregisterProcessor(processor);
             processor = null;
@@ -281,23 +334,26 @@
     }
 
     /**
-     * Starts callbacks while holding the class lock, so on, off and list wait until dispatch has
-     * finished. A success or error event also fires the end callbacks, with the phase callbacks
-     * first. With A on error and B on end, the order is A then B. A callback registered on both
-     * runs twice.
-     */
-    public static synchronized void emitWithError(String srcSvc, String when, IData pipeline, Exception ex) {
+     * Starts callbacks without taking the class lock. Dispatch reads the registry snapshot once
+     * at its start, so on and off never wait for it. A callback removed by an off that runs during
+     * a dispatch may still be started once by that dispatch; a callback added meanwhile is seen
+     * from the next event on. A success or error event also fires the end callbacks, with the
+     * phase callbacks first. With A on error and B on end, the order is A then B. A callback
+     * registered on both runs twice.
+     */
+    public static void emitWithError(String srcSvc, String when, IData pipeline, Exception ex) {
         if (!enabled) {
             return;
         }
-        HashMap hm = (HashMap) emitters.get(srcSvc);
+        Map snapshot = emitters;
+        Map hm = (Map) snapshot.get(srcSvc);
         if (hm == null) {
             return;
         }
-        ArrayList tmpSvcs = (ArrayList) hm.get(when);
-        ArrayList tmpSvcs2 = null;
+        List tmpSvcs = (List) hm.get(when);
+        List tmpSvcs2 = null;
         if ("success".equals(when) || "error".equals(when)) {
-            tmpSvcs2 = (ArrayList) hm.get("end");
+            tmpSvcs2 = (List) hm.get("end");
         }
         if (tmpSvcs == null && tmpSvcs2 == null) {
             return;
